Re-encoding a video from the player screen builds the new file's name by cutting the path at its last dot, wherever that dot is. If a folder in the path has a dot in its name and the file has none, the new file points into a folder that does not exist, so the conversion fails. If the path has no dot at all, the app crashes as soon as the user applies a filter. The new file should always go beside the original. Its extension should come from the file name alone, and a sensible container should be used when the name has none.

When the player screen starts a re-encode, the FirstActivity constructor of ConvertTask takes the current video path, finds `input.lastIndexOf('.')` and splits the whole path there. It puts an underscore and a timestamp between the two halves. The rest of the task relies on that string: ffmpeg writes to it, and `next` hands it to VideoWithNativeAd under "filepath". ffmpeg also picks the output container from that name's extension. So the split has to land on the file name's extension and nowhere else.

The search runs over the full path, not the file name, and that causes trouble in three cases. Take "/storage/emulated/0/My.Videos/clip". The last dot belongs to the folder, so the output becomes "/storage/emulated/0/My_1700000000000.Videos/clip". That folder does not exist and the name has no extension, so ffmpeg fails and the user only sees "Conversion failed". Take "/storage/emulated/0/clip", with no dot anywhere. Then `dot` is -1 and `input.substring(0, dot)` throws StringIndexOutOfBoundsException. This happens inside the constructor, which FirstActivity calls on the main thread right before `execute()`, so the app crashes before the progress dialog even appears. The third case is a hidden file such as "/dir/.clip". The leading dot is taken as the extension separator, which gives "/dir/_1700000000000.clip", and ffmpeg has no idea what container ".clip" is.

The well-formed case must keep working exactly as now. For "/storage/emulated/0/DCIM/clip.mp4" the present code gives "/storage/emulated/0/DCIM/clip_1700000000000.mp4", and so must the new code. The secondActivity constructor builds its name from `selectedFormat` and does not touch this logic, so I leave it alone.

My fix is to split the path into its folder and its file name first, using java.io.File. Then I look for the extension only inside the name. The folder comes back through `getParent()` and the new name is joined with `new File(parent, child).getPath()`, so the new file sits in the same folder as the source. A bare name with no folder gives a null parent, and the two-argument File constructor treats that like the name alone, so that case needs no special branch. I could instead search for the last '/' by hand, since Android paths use it. But File already knows the separator, and it is the standard way to do this. Using it costs one import.

Inside the name, a dot counts as the extension separator only when it is not the first character. So `dot > 0`, which keeps hidden files whole. Next comes the question of what to do when there is no usable extension. That covers no dot, a leading dot only, or a trailing dot that leaves just "." behind. Keeping the name as it is would give ffmpeg an output with no extension, and it would refuse to guess a container. The class comment already says the task encodes with libx264 and aac, and mp4 takes both. So I fall back to ".mp4". I keep it as a named constant next to the fields, with a comment saying why mp4, instead of burying the literal in the method. For a trailing dot, as in "clip.", I drop the dot from the base so the result is "clip_1700000000000.mp4" and not "clip._1700000000000.mp4".

I put the naming in a small private static method that takes the path and the suffix. The constructor then reads as one line, and the rules about which dot counts sit in one place with their own comment. The timestamp is still computed in the constructor and passed in as "_" plus `System.currentTimeMillis()`, so the suffix looks exactly as it does today. The method is private, so no caller can come to rely on its name. The two public constructors keep their signatures, so both call sites still compile and behave the same.

With the new lines, "/storage/emulated/0/My.Videos/clip" becomes "/storage/emulated/0/My.Videos/clip_1700000000000.mp4", inside the folder that really holds the source. "/storage/emulated/0/clip" no longer throws and becomes "/storage/emulated/0/clip_1700000000000.mp4". "/dir/.clip" becomes "/dir/.clip_1700000000000.mp4". "clip.mp4" with no folder stays "clip_1700000000000.mp4". One thing callers will notice is that in these fallback cases VideoWithNativeAd gets a path ending in ".mp4" even though the source had another name or no extension. Before, those cases failed or crashed, except a hidden file whose whole name is a known extension, such as "/dir/.mp4", which used to give "/dir/_1700000000000.mp4" and now gives "/dir/.mp4_1700000000000.mp4". A side effect of going through File is that doubled slashes in the path come back collapsed, as in "/sdcard//a.mp4" giving "/sdcard/a_….mp4". That still names a file in the same folder.

The constructor's Javadoc promises a new file "beside it with the same extension". That stays true for names that have an extension, but it is now incomplete, so I extend it to mention the mp4 fallback. The class comment about libx264 and aac remains accurate and already explains the choice.

A test should check the name derivation directly with a fixed suffix, since the method is pure. It should cover a plain name with an extension, keeping the extension, and a dotted folder with an extensionless file, keeping the folder intact and adding ".mp4". It should also cover a path with no dot at all (no exception, ".mp4" added), a hidden file, a trailing dot, and a bare name with no folder. An uppercase extension such as ".MP4" should pass through unchanged, because ffmpeg matches extensions without regard to case.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,9 @@
 	private final Intent next;
 	private ProgressDialog progress;
 
+	/** Extension given to a re-encoded file whose source name has none: mp4 takes libx264 and aac. */
+	private static final String FALLBACK_EXTENSION = ".mp4";
+
 	/**
 	 * Converts videoPath to the chosen format, into the output folder under a new name, and opens
 	 * FirstActivity with it.
@@ -46,7 +50,8 @@
 
 	/**
 	 * Re-encodes the player's video through the video filter, when there is one, into a new file
-	 * beside it with the same extension, and opens VideoWithNativeAd with it.
+	 * beside it with the same extension (or .mp4 when its name has none), and opens
+	 * VideoWithNativeAd with it.
 	 */
 	public ConvertTask(FirstActivity activity, String filter) {
 		this.activity = activity;
@@ -54,9 +59,33 @@
 		converter.init(activity);
 		input = activity.videoPath;
 		this.filter = filter;
-		int dot = input.lastIndexOf('.');
-		output = input.substring(0, dot) + "_" + System.currentTimeMillis() + input.substring(dot);
+		output = besideInput(input, "_" + System.currentTimeMillis());
 		next = new Intent(activity, VideoWithNativeAd.class).putExtra("filepath", output);
+	}
+
+	/**
+	 * Builds the path of a new file in the same folder as path, named after it with suffix put
+	 * before the extension. Only a dot in the file name itself starts the extension, not one in a
+	 * folder name, and a leading dot (a hidden file) does not count. A name without an extension
+	 * gets FALLBACK_EXTENSION, since ffmpeg picks the container from the output's extension.
+	 */
+	private static String besideInput(String path, String suffix) {
+		File source = new File(path);
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base;
+		String extension;
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		} else {
+			base = name;
+			extension = "";
+		}
+		if (extension.length() < 2) {
+			extension = FALLBACK_EXTENSION;
+		}
+		return new File(source.getParent(), base + suffix + extension).getPath();
 	}
 
 	@Override
